Quick repeated taps on the menu screen are all acted on. In MenuFragmentCallback, a double tap on a control behind either navigation case navigates twice, and a double tap behind the FragmentTask case launches two tasks. Two different controls pressed almost together also both go through. A tap that comes less than half a second after an accepted one should be ignored across these three cases, so that one gesture has one effect. Whoever creates the callback should be able to choose another interval or switch this off. Product caching and login handling must not be affected.

Cases 0, 1 and 2 of MenuFragmentCallback answer taps. Each one casts obj to View and then acts at once: cases 0 and 1 call fragment.navigate, and case 2 calls CoroutineLauncher.launch with a FragmentTask. Nothing between the cast and the action asks whether another tap has just been handled, so every click that Android delivers has its full effect.

That matters because navigation is not instantaneous. The old screen can still receive a click while the new one is being brought up, so a double tap reaches navigate twice. Depending on how navigate resolves the second call, it probably either stacks the destination twice or fails because the current destination has already changed; that still has to be checked. Case 2 is plainer: two taps give two FragmentTask launches, and nothing in the branch makes the second wait for the first or replace it.

The check belongs in this class, because all three tap reactions pass through it and one small helper, acceptTap, can serve them. Disabling the clicked view would be the other obvious route, since the cast already provides it. But then something has to enable the view again after the user comes back, and a disabled view does nothing about a second control pressed at nearly the same moment. A time window needs no such cleanup.

The time of the last accepted tap has to live in the companion object and not in the instance. MenuFragment observes refreshCart by building a new MenuFragmentCallback(this, 4) for each value it receives. A click listener written in the same style would get a fresh instance per tap, and a field in that instance would never remember anything. Sharing the value also makes the three cases block one another, which is what I want when two controls are pressed together. It is only a Long?, so it keeps no fragment or view alive.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and block taps for far longer than intended. The stored value starts as null and not as 0, so the first tap is always accepted, even on a test clock that starts near zero. Click listeners run on the main thread, so a plain variable is enough.

The default interval is 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second tap is rarely lost. It becomes a third constructor parameter, tapIntervalMillis, with that default, so two-argument construction keeps compiling. I add @JvmOverloads so that any Java code calling the two-argument constructor keeps working as well. Passing 0 accepts every tap, because an elapsed time is never less than 0. Such a tap is still recorded, so a callback with the default interval respects it.

Take case 1 with clicks at 1000 and 1200 on the elapsed clock. Today navigate(2131427542, null, null) runs twice. With the check, the click at 1000 is accepted and stored, and the one at 1200 is dropped because 200 is less than 500. A further click at 1500 is accepted, since 500 is not less than 500. Ignored taps do not overwrite the stored time, so someone tapping steadily is not locked out for as long as they keep tapping. If the click at 1200 belongs to case 2 instead, no FragmentTask is launched for it.

The check comes after the cast in each branch, so an argument of the wrong type still throws ClassCastException and leaves the stored time alone. The other two reactions never call acceptTap. That is important for the login state: dropping a value there could leave the cart out of date, and values arriving close together are legitimate. The comment at the head of the file describes what the branches do, so it should also mention the ignored taps.

Tests should pin down that two taps 200 milliseconds apart give one navigation, that a tap exactly 500 milliseconds after the accepted one goes through, and that case 0 followed quickly by case 2 launches nothing. They should also check that an interval of 0 lets both taps through, and that case 4 handles two immediate values. Because the stored time outlives each callback, tests have to move the clock past the interval between scenarios, or one scenario's tap will swallow the next one's.

@@ -3,9 +3,13 @@
  * reactions. These are two navigations, launching a FragmentTask, caching a tab's products, or
  * reacting to the store login state. Each branch casts obj to the type it expects and throws
  * ClassCastException on anything else.
+ *
+ * The two navigations and the FragmentTask launch react to taps. They ignore a tap that comes too
+ * soon after the last accepted one, whichever of the three accepted it.
  */
 package app.menu2
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.MenuBinding
 import com.elmerio.bases.BaseFragment
@@ -18,7 +22,35 @@
 import tasks.FragmentTask
 import app.util4.animateToState
 
-class MenuFragmentCallback(val fragment: MenuFragment, val case: Int) : (Any?) -> Unit {
+class MenuFragmentCallback @JvmOverloads constructor(
+    val fragment: MenuFragment,
+    val case: Int,
+    // Only the tap cases (0 to 2) read this. 0 accepts every tap.
+    val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
+) : (Any?) -> Unit {
+
+    companion object {
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+
+        // Shared by all instances, so that two controls pressed together count as one tap and a
+        // callback created anew for each tap still knows about the previous one.
+        // Only touched on the main thread, where click listeners run.
+        private var lastTapAt: Long? = null
+    }
+
+    /**
+     * Returns whether the current tap should be acted on, and records its time if so.
+     * Ignored taps are not recorded, so steady tapping does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < tapIntervalMillis) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
 
     override fun invoke(obj: Any?) {
         // Any case value other than 0 to 3 reaches the else branch, which expects a Boolean.
@@ -26,14 +58,17 @@
             0 -> {
                 // the clicked view itself is not used
                 obj as View
+                if (!acceptTap()) return
                 fragment.navigate(2131427530, null, 2131428883)
             }
             1 -> {
                 obj as View
+                if (!acceptTap()) return
                 fragment.navigate(2131427542, null, null)
             }
             2 -> {
                 obj as View
+                if (!acceptTap()) return
                 CoroutineLauncher.launch(
                     LifecycleScopes.scopeOf(fragment),
                     null,
